Merchant items can carry the word "null" as a price. When an item's amount is JSON null and is read as a string, the bean receives the four letters "null" and hands them back as if they were a real MRP, PO MRP, price or quantity, so a screen can show "null" next to the rupee sign. An MRP, PO MRP, price or quantity given as that word should read back as empty text. Real amounts, amounts never set, and all names, ids and units must read exactly as they do today.

The four amount setters, `setMRP`, `setPOMRP`, `setPrice` and `setQty`, assign their argument straight to the field, and the getters return it untouched. That is fine for "120.00", but it also means that text which stands for "no value" is kept as though it were an amount. Nothing between the setter and the screen separates the two.

The word gets in through JSON. On Android, `JSONObject.getString` does not fail on a JSON null; it turns it into the string "null". I know that items are filled from `getString` results, that a price is probably set from one too, and that MRP and POMRP are also set from database columns, where a saved "null" would probably come back the same way. One screen then joins `getMRP()` with a rupee sign.

Take `setMRP("null")`. Under the present lines the field holds "null", `getMRP()` returns "null", and the joined label reads "null ₹". With the new lines the field holds "", `getMRP()` returns "", and the label is reduced to a space and the sign. A bare sign is not beautiful, but it no longer passes a programming word off as a price, and hiding it is a decision for the screen. With `setQty("3")` the field holds "3" both before and after.

I want this in the bean's setters rather than at each `getString` call. The amounts arrive from more than one source, so a check at the callers would have to be repeated and would be easy to forget in the next one. Doing it in the getters would also work, but then the fields, which have package access, would still hold the misleading word for any class that reads them directly. Cleaning on the way in keeps field and getter in agreement.

I choose empty text over a null reference for a concrete reason: joining a null reference to a string in Java prints "null" again, so the label would not change at all. For parsing, the choice is neutral, because `Double.parseDouble` throws `NumberFormatException` for "null" and for "" alike. A caller that already guards its parsing keeps working, and one that does not is no worse off. The comment on Price and Qty tells callers to parse the values themselves, so it should warn them that empty text is possible.

The rule has to stay narrow. It matches the exact lower-case word only, since that is what the JSON conversion produces; "Null" or " null " would be some other oddity and I leave them alone. A null reference passed to a setter is still stored as null, and a bean whose amounts were never set still returns null, so code that tests for an unset amount sees no difference. That also means a null reference joined to the rupee sign still prints the word; it is a separate state, and I am not redefining it here.

Only amounts get this treatment. For a quantity or a price, "null" can never be a legitimate value, whereas an item name could in principle be that word, and ids may be written to storage or sent back, where a silent change is riskier. The opening comment says that every setter stores its value without checks, which stops being true for four of them, so it has to name the exceptions. One thing still has to be checked: whether any caller compares one of these amounts with the text "null" itself, because such a comparison would now have to look for empty text.

A test should pin down each of the four amounts separately, since each setter has to apply the rule on its own: "null" reads back as "", "120.00" reads back as "120.00", and a null reference reads back as null. It should also check that setting MRP to "null" leaves a POMRP of "95" alone, because the two are independent, and that `setUnit("null")` still returns "null", so the rule does not spread unnoticed to the plain text fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one merchant item row as text fields plus one boolean selection flag, each with a getter
- * and a setter that store the value without checks. String fields start as null and Status starts
- * as false, so a freshly built bean reads as unselected and holds no data.
+ * and a setter. The setters of MRP, POMRP, Price and Qty store empty text when they are given the
+ * word "null"; all other setters store the value without checks. String fields start as null and
+ * Status starts as false, so a freshly built bean reads as unselected and holds no data.
  */
 package com.mimenia.orderbilling.classes;
 
@@ -33,7 +34,8 @@
     String PKVendoritemRelation;
     /**
      * Price and Qty are text, so any totals must be computed by callers after they parse these
-     * values.
+     * values. Either one can be empty text when the item came without that amount, and empty text
+     * does not parse as a number.
      */
     String Price;
     String Qty;
@@ -84,16 +86,22 @@
         return MRP;
     }
 
+    /**
+     * Stores the MRP as given, except that the word "null" is stored as empty text.
+     */
     public void setMRP(String mRP) {
-        this.MRP = mRP;
+        this.MRP = amountOrEmpty(mRP);
     }
 
     public String getPOMRP() {
         return POMRP;
     }
 
+    /**
+     * Stores the POMRP as given, except that the word "null" is stored as empty text.
+     */
     public void setPOMRP(String pOMRP) {
-        this.POMRP = pOMRP;
+        this.POMRP = amountOrEmpty(pOMRP);
     }
 
     /**
@@ -128,16 +136,34 @@
         return Price;
     }
 
+    /**
+     * Stores the price as given, except that the word "null" is stored as empty text.
+     */
     public void setPrice(String price) {
-        this.Price = price;
+        this.Price = amountOrEmpty(price);
     }
 
     public String getQty() {
         return Qty;
     }
 
+    /**
+     * Stores the quantity as given, except that the word "null" is stored as empty text.
+     */
     public void setQty(String qty) {
-        this.Qty = qty;
+        this.Qty = amountOrEmpty(qty);
+    }
+
+    /**
+     * A JSON null that is read as a string arrives here as the word "null". For an amount that
+     * word can only mean that there is no value, so it becomes empty text. Any other input,
+     * including a null reference, is returned unchanged.
+     */
+    private static String amountOrEmpty(String amount) {
+        if ("null".equals(amount)) {
+            return "";
+        }
+        return amount;
     }
 
     public String getUnit() {
